The combo grid loses the shopper's place. Whenever the screen resumes or is redrawn from units it already holds, the list is attached afresh and starts at the top. Someone who has scrolled far down, then leaves for a moment or regains the network, has to find their spot again.

The grid should come back where it was left, including a partly scrolled row, and also when the units are shown again after the first time. The very first display should still open at the adapter's selected unit, as it does today.

The unit list is put on screen in two places. `showUnits` creates or updates the adapter, calls `recyclerView.setAdapter(adapter)` and then `scrollToPosition(adapter.selectedPosition)`. The branch of `loadData` that finds an existing adapter only calls `recyclerView.setAdapter(adapter)`. Neither asks where the grid was before it hands the adapter over.

That matters because `setAdapter` is not a neutral call, even with the adapter that is already attached. `RecyclerView` removes and recycles every child view, and the next layout pass finds nothing on screen to anchor to. Without a pending scroll or a restored state, the layout manager then starts at position 0. `onResume` ends with `loadData()`, so simply returning to the screen goes through this path once units have been loaded. A reconnect leads to `loadData` too, and there the shopper may be in the middle of scrolling.

Take a two-column grid in which units 12 and 13 form the top row, with 40 pixels of that row already scrolled off. The fragment pauses and resumes with its view intact. Under the present lines `setAdapter` drops the children, nothing asks for a position, and the grid is laid out from unit 0. Under the new lines the state taken in `onPause` has unit 12 as its anchor at an offset of minus 40, assuming no top padding, and the same row comes back at the same height.

The second path fails a little differently. Say `selectedPosition` is 0, the shopper is at unit 12, and `showUnits` runs again, which probably can happen when two requests are in flight and both succeed. Today the grid jumps to unit 0 because the scroll to the selected unit is unconditional. With the new lines, the position is read from the children still on screen, put back after the adapter is attached, and `selectedPosition` is not consulted.

The smallest remedy would be to skip `setAdapter` when the `RecyclerView` already holds this adapter. I decide against it because attaching again also binds every visible unit again, and something in the adapter may rely on that to refresh after a resume; that would have to be checked first. It would also do nothing for a view that has been recreated, nor for the unconditional scroll in `showUnits`. Keeping the attach and restoring the position around it leaves the rebinding as it is.

Storing the first visible position as an integer and calling `scrollToPosition` is another option, but it aligns the row with the edge and loses the partial offset. Writing to `adapter.selectedPosition` would be worse, since that field belongs to the adapter and presumably says which unit is selected, not where the list stands. The layout manager already offers `onSaveInstanceState` and `onRestoreInstanceState`, which carry both the anchor and its offset, so I use those and hold the `Parcelable` in a field named `gridState`.

When to read the state needs some care. Reading only in `onPause` would miss a reconnect, because the fragment can stay resumed throughout and the stored value would be absent or old. So `attachAdapter` calls `rememberGridPosition` itself just before `setAdapter`, while the children are still there. `onPause` reads it as well, since by the time a new view exists the new `RecyclerView` has no children that could tell where the old one stood.

The child count check in `rememberGridPosition` is what makes these two readings safe together. A grid that has not been laid out has no usable anchor, and saving it would overwrite a good position with an empty one. With the check, a fresh view leaves `gridState` alone and the value from `onPause` survives until it is restored. The same holds if the adapter is attached twice before a layout pass: the second call finds no children, keeps the earlier state and restores it again.

Order matters inside `attachAdapter` and after it. A call to `scrollToPosition` following the restore would cancel the restored anchor, so the two must be alternatives. I therefore let `attachAdapter` return whether it restored anything, and `showUnits` scrolls to `selectedPosition` only when it did not. On the first display `gridState` is null, the method returns false, and the opening position is exactly the present one. The reuse branch in `loadData` ignores the result, so with nothing remembered it attaches and does no scrolling of its own, as now.

A list that has become shorter is the remaining edge. If the anchor is unit 12 and `showUnits` is handed only six units, the layout manager treats the anchor as out of range and lays out from the top, so there is no crash and no blank grid. When the view is recreated, the framework may restore the `RecyclerView` from its own saved view state; that state describes the same place, so restoring ours on top of it does no harm.

I keep the position in memory only and do not write it to the fragment's saved instance state. A fragment rebuilt by the system has to load its units again, and `MainActivity` supplies the listing filter through `setListingData` on an instance it has just created, so a rebuilt one may well show a different list. An old anchor in a different list would be misleading. The field lives as long as the fragment object, which covers pausing, reconnecting and getting a new view.

A test should scroll the grid to a later row, pause and resume, and check that the first visible position and its top offset are unchanged. A second should call `loadData` while the fragment stays resumed, which fails if the position is read only in `onPause`. A third should call `showUnits` twice with a scroll in between and find the grid where it was left, while the first call still lands on `selectedPosition`. The existing combo test taps row 1 of `recyclerView` after landing, and since the first display is unaffected, it should still find that row.

@@ -7,6 +7,7 @@
 package app.ui;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +56,12 @@
      */
     public MerchandisedProductBrowseRequest browseRequest = new MerchandisedProductBrowseRequest();
     public ContainerAppVO containerAppVO;
+    /**
+     * Scroll position of the grid as it was last seen on screen, or null until units have been laid
+     * out. It is held by the fragment and not by the view, so it is still there when a recreated
+     * view brings a new RecyclerView.
+     */
+    private Parcelable gridState;
 
     public static ComboLandingFragment newInstance() {
         ComboLandingFragment fragment = new ComboLandingFragment();
@@ -80,8 +87,9 @@
 
     /**
      * The first unit's title is used only when the adapter is first created; later lists go
-     * through updateData on the same adapter, which is then attached and scrolled to its
-     * selectedPosition.
+     * through updateData on the same adapter, which is then attached. The grid returns to the
+     * position it was last left in; only when there is none yet, as on the first display, is it
+     * scrolled to the adapter's selectedPosition.
      */
     public final void showUnits(List<UnitData> unitDataList) {
         if (unitDataList != null && unitDataList.size() > 0) {
@@ -91,8 +99,9 @@
             } else {
                 adapter.updateData(unitDataList);
             }
-            recyclerView.setAdapter(adapter);
-            recyclerView.scrollToPosition(adapter.selectedPosition);
+            if (!attachAdapter()) {
+                recyclerView.scrollToPosition(adapter.selectedPosition);
+            }
         }
     }
 
@@ -142,7 +151,7 @@
                     }
                 }
             } else {
-                recyclerView.setAdapter(adapter);
+                attachAdapter();
             }
         }
     }
@@ -151,6 +160,36 @@
         recyclerView = rootView.findViewById(R.id.rv_combo_unit);
         GridLayoutManager gridLayoutManager = new GridLayoutManager(activity, 2);
         recyclerView.setLayoutManager(gridLayoutManager);
+    }
+
+    /**
+     * Attaches the adapter and puts the grid back where it was last left. setAdapter drops all
+     * child views, even for the adapter that is already attached, and loadData gets here on each
+     * resume and after a reconnect, so without this the grid would start at the top every time.
+     *
+     * @return true if a remembered position was restored. The caller must not scroll the grid in
+     * that case, because a later scrollToPosition cancels the restored position.
+     */
+    private boolean attachAdapter() {
+        // On a reconnect there is no onPause beforehand, so the position is read here as well.
+        rememberGridPosition();
+        recyclerView.setAdapter(adapter);
+        if (gridState == null) {
+            return false;
+        }
+        recyclerView.getLayoutManager().onRestoreInstanceState(gridState);
+        return true;
+    }
+
+    /**
+     * Records the first visible row and its offset. A grid without child views has not been laid
+     * out yet and knows no position, so it leaves the one remembered earlier untouched.
+     */
+    private void rememberGridPosition() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager.getChildCount() > 0) {
+            gridState = layoutManager.onSaveInstanceState();
+        }
     }
 
     /**
@@ -216,6 +255,13 @@
     }
 
     @Override
+    public void onPause() {
+        // The view may be destroyed after this, and a new one cannot tell where the old one stood.
+        rememberGridPosition();
+        super.onPause();
+    }
+
+    @Override
     public void passData(int type, Object data) {
         // Type 5007 carries a boolean connection flag; on true, any visible snackbar is dismissed
         // and loadData runs, which reaches the network only if nothing is cached.
